The stocks panel trusts whatever it finds in the saved preferences and in its own row indexes. If "stocks.onglet" or "stocks.stock" holds something that is not a number, restoring the panel at startup fails with an exception. If the saved row is past the end of the restored list, the table ends up "selecting" a row that does not exist, and a later drag can crash. A stale position from the personal lists, an unusable context menu, or a stock that cannot be found after a reload fails silently or with a bare exception. These cases should recover sensibly and leave a clear warning in the log.

restoreState is the method that brings the panel back at startup, right after construction. It reads two integers from the data configuration: "stocks.onglet" for the tab and "stocks.stock" for the row. Both reads use config.getInt with a default of 0. That covers a missing key. It does not cover a key that holds something unreadable. In Commons Configuration, getInt throws ConversionException when the stored value cannot be turned into an int. A damaged preferences file therefore stops restoreState part-way through, and nothing in the panel catches the exception.

The tab index is already clamped, but only from above. A stored 2 with two tabs becomes 0 and is written back. A negative value passes the `tab >= tabs.getTabCount()` test. It then goes to tabs.setSelectedIndex, which rejects anything below -1 and treats -1 as "no tab". After that it goes to model.setType, leaving a type that neither isMarketsTabSelected nor isListsTabSelected recognises. I want the check to cover both ends and to log the value it rejects, so a reset tab is explained.

The row index has no check at all. restoreState calls table.changeSelection with the stored row whatever the model holds once the market selections are restored. The selection model probably accepts any non-negative index, so getSelectedRow then reports a row that has no data. applySelection does skip it, because its first test is `model.getStocks().size() <= table.getSelectedRow()`. But the phantom selection stays. The drag gesture recogniser only checks `selection >= 0` before calling model.getStocks().get(selection), so dragging would throw IndexOutOfBoundsException.

Take a stored "stocks.stock" of 12 with a restored list of 8 instruments. Today row 12 is selected invisibly, applySelection returns without publishing anything, and a drag fails. With the new lines, restoreState sees that 12 is not below 8. It logs "Ligne mémorisée hors limites (12 pour 8 instruments), aucune sélection restaurée", writes 0 back under "stocks.stock" and clears the selection. Clearing runs through the selection listener into applySelection with -1, which does nothing, the same as in refreshTable. A valid row, say 3 of 8, still goes through changeSelection and the explicit applySelection exactly as before, so the comment about the same-row case stays true.

An empty list is the one out-of-range case that is not an error. On a first launch the stored row is the default 0 and there may be nothing to show yet. I still write 0 back and clear the selection, but I log nothing when the list is empty, so a normal startup leaves no warning.

For the unreadable values I want one small private reader that both keys share. It calls config.getInt(key, 0), catches ConversionException, logs the key with the raw value from config.getProperty, writes 0 back and returns 0. Writing the value back follows what restoreState already does for an out-of-range tab. The stored format does not change: the keys stay the same and still hold plain integers. I considered catching the exception once around the whole of restoreState. That would either abandon the restore or force both keys back to defaults when only one is damaged, so a per-key reader is better. Take "stocks.onglet" holding "abc". Today restoreState throws. With the reader it logs the bad value, stores 0, selects the markets tab and goes on to restore the row.

The ConversionException import is needed because it is the exception Commons Configuration throws for this case, and the file already depends on that library for Configuration. I catch only that exception. A broken configuration object or any other runtime failure should still surface as it does now.

selectStock has a second route with the same weakness. When the stock is not among the rows shown, it asks listsPanel.findStockPosition for its position and switches to tab 1. stateChanged then sets type 1 and refreshes, and the reported row is selected without checking it against the refreshed model. If the two disagree, applySelection skips the row, and onSelectedStock is handed model.getSelectedStock(). That is probably whatever stock the model still held from before, so the charts would show the wrong instrument. With the new check, a reported row below the list size behaves exactly as today. A row at or past the end is logged and handled by selectInLists(stock), which searches the markets and tells the chart screen about the requested stock itself. Falling back there switches back to tab 0, which is what selectInLists already does for stocks missing from the lists.

selectInLists relies on reloadKeepingSelection to find pendingStock after narrowing the market filter. When indexOfStock returns -1, the method simply drops pendingStock, and nothing tells anyone that the stock was not found. I add a warning in that branch naming the stock. pendingStock is still reset to null in every case, as its field comment says, and the scroll and selection code for the found case is untouched.

The context-menu handler casts whatever the component manager returns for "popup.menu.stocks" to StockContextMenu and calls show on it. If nothing is registered, that is a NullPointerException inside a mouse handler. If something else is registered, it is a ClassCastException. I test with instanceof, show the menu when the type fits, and otherwise log what was returned. The right-clicked row has already been selected and published by then, as before, so only the menu is skipped.

For the drag, the recogniser lambda now requires the selected row to be below the model's list size. A non-negative row past the end is logged and nothing is dragged, which matches the guard applySelection already applies. The comment above the recogniser gains a sentence saying so. I keep the check inline rather than sharing a helper with applySelection, because the two react differently: one stays silent, the other reports.

None of this changes the panel's public surface. restoreState, selectStock and selectInLists keep their signatures. MainFrame's calls to restoreState and selectStock behave as before whenever the stored values and list positions are consistent. The only differences a caller can notice are that restoreState no longer throws on unreadable preferences or selects a missing row. selectStock also falls back to a market search instead of publishing a stale stock. The messages are in French, like the existing log lines in this class.

A test should pin down four things. With "stocks.stock" set past the model's row count, restoreState leaves no selected row and writes 0 back. With "stocks.onglet" set to a non-numeric string or to a negative number, restoreState selects tab 0, model.getType() returns 0 and 0 is stored. With valid values, the tab and row are restored and SELECTED_STOCK fires as today. The panel can be built in a test from a bare StockSelection, as existing tests already do, which makes the restoreState cases easy to set up.

@@ -42,6 +42,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * Panneau principal de la table des instruments.
@@ -153,23 +154,56 @@
     }
 
 	/**
-	 * Clamps a stale tab index, e.g. a stored 2 with only two tabs becomes 0 and is written back.
-	 * setSelectedIndex fires stateChanged only when the index actually changes, so setType is also
-	 * called directly.
+	 * Clamps a stale tab index, e.g. a stored 2 with only two tabs, or a stored -1, becomes 0 and
+	 * is written back. setSelectedIndex fires stateChanged only when the index actually changes,
+	 * so setType is also called directly. The stored row is checked against the rows the model
+	 * lists once the market selections are restored: a row outside them is reported, written back
+	 * as 0 and leaves the table without a selection, instead of selecting a row that does not
+	 * exist.
 	 */
 	public void restoreState() {
-		int tab = config.getInt("stocks.onglet", 0);
-		if (tab >= tabs.getTabCount()) {
+		int tab = readStoredIndex("stocks.onglet");
+		if (tab < 0 || tab >= tabs.getTabCount()) {
+			logger.warning("Onglet mémorisé hors limites (" + tab + " pour " + tabs.getTabCount()
+					+ " onglets), retour au premier onglet");
 			tab=0;
 			config.setProperty("stocks.onglet", 0);
 		}
 		tabs.setSelectedIndex(tab);
 		model.setType(tab);
 		marketsPanel.restoreSelections();
+		int row = readStoredIndex("stocks.stock");
+		int rowCount = model.getStocks().size();
+		if (row < 0 || row >= rowCount) {
+			// An empty list is not an error: there is simply nothing to reselect yet.
+			if (rowCount > 0) {
+				logger.warning("Ligne mémorisée hors limites (" + row + " pour " + rowCount
+						+ " instruments), aucune sélection restaurée");
+			}
+			config.setProperty("stocks.stock", 0);
+			table.clearSelection();
+			return;
+		}
 		// If the restored row is the same as the current one, no selection event fires, hence the
 		// explicit applySelection that follows.
-		table.changeSelection(config.getInt("stocks.stock", 0), 0, false, false);
+		table.changeSelection(row, 0, false, false);
 		applySelection();
+	}
+
+	/**
+	 * Reads an index stored by this panel, 0 when the key is absent. A value that cannot be read
+	 * as a number is reported, written back as 0 and read as 0, so a damaged preferences file does
+	 * not stop the panel from being restored.
+	 */
+	private int readStoredIndex(String key) {
+		try {
+			return config.getInt(key, 0);
+		} catch (ConversionException e) {
+			logger.warning("Valeur illisible pour " + key + " : " + config.getProperty(key)
+					+ ", remplacée par 0");
+			config.setProperty(key, 0);
+			return 0;
+		}
 	}
 
     public void reload() {
@@ -260,9 +294,17 @@
                 // When the tab changes, stateChanged switches the model to type 1 and refreshes
                 // before the row from findStockPosition is selected.
                 tabs.setSelectedIndex(1);
-                table.changeSelection(listIndex, 0, false, false);
-                applySelection();
-                ContexteBourse.getEcranGraphiques().onSelectedStock(model.getSelectedStock());
+                if (listIndex < model.getStocks().size()) {
+                    table.changeSelection(listIndex, 0, false, false);
+                    applySelection();
+                    ContexteBourse.getEcranGraphiques().onSelectedStock(model.getSelectedStock());
+                } else {
+                    // The lists reported a row the refreshed table does not have; selecting it
+                    // would publish nothing and show whatever stock the model still held.
+                    logger.warning("Position " + listIndex + " de " + stock + " hors de la liste perso ("
+                            + model.getStocks().size() + " instruments), recherche dans les marchés");
+                    selectInLists(stock);
+                }
             } else {
                 selectInLists(stock);
             }
@@ -303,8 +345,13 @@
             if (row != -1) {
                 table.changeSelection(row, row, false, false);
                 applySelection();
-                StockContextMenu menu = (StockContextMenu) ContexteBourse.getComponentManager().getComponent("popup.menu.stocks", this);
-                menu.show(table, evt.getPoint().x, evt.getPoint().y);
+                Object menu = ContexteBourse.getComponentManager().getComponent("popup.menu.stocks", this);
+                if (menu instanceof StockContextMenu) {
+                    ((StockContextMenu) menu).show(table, evt.getPoint().x, evt.getPoint().y);
+                } else {
+                    // The row stays selected and published; only the menu cannot be shown.
+                    logger.warning("Menu contextuel des instruments indisponible : " + menu);
+                }
 
             }
         }));
@@ -363,15 +410,19 @@
         DragSource dragSource = new DragSource();
 
         // Drags the model's stock at the selected row index as a move. This relies on table rows
-        // matching model indexes, since no sorter is installed.
+        // matching model indexes, since no sorter is installed. A selected row past the end of
+        // the model's list is reported and nothing is dragged.
         dragSource.createDefaultDragGestureRecognizer(
             table, 
             DnDConstants.ACTION_MOVE, 
             evt -> {
 				int selection = table.getSelectedRow();
-				if (selection >= 0) {
+				if (selection >= 0 && selection < model.getStocks().size()) {
 				    Stock stock = model.getStocks().get(selection);
 		            evt.startDrag(DragSource.DefaultMoveDrop, new StockTransferable(stock));
+		        } else if (selection >= 0) {
+		            logger.warning("Glisser ignoré : ligne " + selection + " hors de la liste ("
+		                    + model.getStocks().size() + " instruments)");
 		        }
             }
         );
@@ -465,6 +516,8 @@
             	SwingUtilities.invokeLater(()-> table.scrollRectToVisible(viewRect));
             	
                 applySelection();
+            } else {
+                logger.warning("Stock " + pendingStock + " introuvable après rechargement de la table, aucune sélection");
             }
             pendingStock = null;
         }
